The payment result dialog always carries the same generic title, "支付提示", whatever happened. For a failed payment it shows only "订单支付失败", and it throws away the explanation text that the WeChat SDK sends with the response. A user whose payment failed has nothing concrete to act on or report.

The title should reflect the outcome: success, cancelled by the user, or failed. For failures other than a user cancel, the message should also include the SDK's error text when there is one, plus the error code. Successful and cancelled payments should keep today's message text.

Today onResp switches on resp.errCode and stores one of three texts in resultMsg. It stores "订单支付完成" for 0, the cancel text for -2, and "订单支付失败" for -5, -4, -3, -1 and default. It then calls siginDialog, which builds an AlertDialog with the fixed title "支付提示" and resultMsg as the message. Only errCode reaches the user, and only in collapsed form. BaseResp also carries errStr, which the SDK fills with a reason on many failures, and onResp ignores it. The raw code is logged through LogUtil.d but never shown, so a user describing the problem has only "订单支付失败" to repeat.

The feature has two parts, and both stay inside this class. First, the title should name the outcome. Second, the failure message should carry detail. The title depends on the code, not on the message. So I keep the last errCode in a new int field next to resultMsg, which follows the existing pattern: onResp writes shared state and siginDialog reads it. I set that field right after the log call at the top of onResp, before the switch, so siginDialog always sees a value from the same response as resultMsg. I give it a starting value of -1 so that, even in theory, an unset state reads as a failure rather than a success.

For the title I add a small private method that switches on the stored code. It returns "支付成功" for 0, "支付已取消" for -2, and "支付失败" for everything else. This mirrors the three-way split the message switch already makes, so title and message can never disagree: whatever gives the completion text gives the success title, and so on. In siginDialog, setTitle("支付提示") becomes a call to that method. Nothing else in the dialog changes. The buttons, their labels, setCancelable(false) and what each button does all stay as they are.

For the detail I considered writing errStr and the code directly into every failure case of the existing switch. That would repeat the same concatenation five times, and it would be easy to miss the default branch. Instead I leave the switch alone and add one block after it. The block applies only when errCode is neither 0 nor -2, and passes the base text, the code and errStr to a static helper. The helper appends errStr on a new line when it is non-empty and then appends "错误码: " with the code. I exclude the cancel case on purpose. A user who pressed cancel knows why the payment stopped, and a code there would only look alarming.

The helper checks errStr with TextUtils.isEmpty, which handles both null and an empty string. That matters because the SDK often leaves errStr null even on failure. TextUtils is part of the Android framework, so the only new dependency is an import of android.text.TextUtils. Making the helper static and passing everything in as arguments keeps it independent of field state, which makes it easy to test on its own.

Take errCode -1 with errStr null. Today the dialog title is "支付提示" and the message is "订单支付失败". With the change, the title is "支付失败" and the message is "订单支付失败", then a line break, then "错误码: -1". With errCode -2, the title becomes "支付已取消" and the message stays "订单支付失败,用户取消支付" with nothing appended. With errCode 0, the title becomes "支付成功" and the message stays "订单支付完成". A code like 7 reaches default. It gets "订单支付失败", then "错误码: 7", plus the SDK text if errStr is non-empty, under the title "支付失败".

The comment above the switch says that every code other than 0 and -2 gives "the same plain failure message". After this change that is no longer true, because the code is appended. I rewrite it to say that these codes share the base failure text, which then gets the SDK detail and the code. The class header says the dialog reads "that shared field". It now reads two fields, so I update that sentence to say onResp must set both before calling siginDialog. The comment on resultMsg itself stays accurate.

Edge cases. If onNewIntent delivers a second response, onResp overwrites both fields before calling siginDialog again, so the new dialog's title and message always describe the same response. The ordering matters: resultCode is assigned first and siginDialog is still the last call in onResp. An errStr that is only whitespace is not empty, so it would be shown as-is. I think that is acceptable rather than worth trimming. The success path never touches errStr, so a stray errStr on a successful response cannot leak into the success message.

Nothing outside this activity calls onResp or siginDialog directly, as far as I know; the SDK drives onResp. siginDialog keeps its name and protected signature, so any subclass that overrides or calls it still works. The pay_result layout, the app ID handling and the MemberOrderActivity launch are untouched.

A test should construct a BaseResp with errCode 0, -2, -1 and an unknown code such as 7, with errStr both null and non-empty. It should assert that the helper output is exactly the base text, then the optional errStr line, then the code line, for failures. It should assert that success and cancel leave resultMsg at today's exact strings. It should also check that the title method returns the three expected titles, with 7 and -5 both mapping to "支付失败".

@@ -1,7 +1,8 @@
 /*
  * Shows the outcome of a WeChat payment. The SDK result arriving in onCreate or onNewIntent goes
  * through handleIntent to onResp, which maps errCode to a message in resultMsg and then calls
- * siginDialog. The dialog reads that shared field, so onResp must set it first. Both buttons clear
+ * siginDialog. The dialog reads those shared fields (the message and the last errCode, which picks
+ * the title), so onResp must set both first. Both buttons clear
  * the app's activities through AppManager and finish this one, and only the view-order button
  * opens MemberOrderActivity.
  */
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 
 import com.belrotia.androidshenzan.AppManager;
@@ -32,6 +34,11 @@
      * stored.
      */
     private String resultMsg = "";
+    /**
+     * errCode of the last response, kept so the dialog title can follow the outcome. Starts as a
+     * failure code so an unset state never reads as a success.
+     */
+    private int resultCode = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,10 +68,11 @@
     @Override
     public void onResp(BaseResp resp) {
         LogUtil.d("onPayFinish, errCode = " + resp.errCode);
+        resultCode = resp.errCode;
 
         // Only 0 gives the completion text and only -2 the user-cancelled text; -5, -4, -3, -1 and
-        // any other code, such as 7, which reaches default, all give the same plain failure
-        // message.
+        // any other code, such as 7, which reaches default, all share the base failure text, which
+        // then gets the SDK's error text and the code appended below.
         switch (resp.errCode) {
             case -5:
                 resultMsg = "订单支付失败";
@@ -89,14 +97,40 @@
                 break;
         }
 
+        // Failures other than a user cancel carry the SDK's own explanation and the raw code, so
+        // the user has something concrete to report.
+        if (resp.errCode != 0 && resp.errCode != -2) {
+            resultMsg = buildFailureDetail(resultMsg, resp.errCode, resp.errStr);
+        }
+
         siginDialog();
 
+    }
+
+    private static String buildFailureDetail(String baseMsg, int errCode, String errStr) {
+        StringBuilder builder = new StringBuilder(baseMsg);
+        if (!TextUtils.isEmpty(errStr)) {
+            builder.append("\n").append(errStr);
+        }
+        builder.append("\n错误码: ").append(errCode);
+        return builder.toString();
+    }
+
+    private String resultTitle() {
+        switch (resultCode) {
+            case 0:
+                return "支付成功";
+            case -2:
+                return "支付已取消";
+            default:
+                return "支付失败";
+        }
     }
 
     protected void siginDialog() {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
-        builder.setTitle("支付提示");
+        builder.setTitle(resultTitle());
         builder.setMessage(resultMsg);
         builder.setPositiveButton("查看订单", new DialogInterface.OnClickListener() {
             @Override
